The achievement data we keep in preferences can stop matching the user. Saving a current achievement that has no tag leaves the previous achievement's tag in place, so the new label is read back next to a tag that belongs to something else. The stored highest level can also go down when an achievement of a lower level is unlocked, and level-ups could then be announced twice. Rework how this state is saved so that label and tag always describe the same achievement and the highest level never falls. Data already stored on devices must remain readable.

The state in question is three values in the default shared preferences: the highest level reached, the current label and the current tag. Label and tag are meant to describe one achievement, and the level is meant to be a maximum. The code that writes them guarantees neither. The label is written on every save, the tag only when the achievement has one, and the level is overwritten with whatever arrives.

The tag is the more visible problem. saveCurrentAchievement writes the label with one editor and, only if getTag() is not null, the tag name with a second one. Suppose an achievement labelled "Helper" with tag "gold" is saved, then one labelled "Writer" without a tag. Today getCurrentLabel returns "Writer" while getCurrentTag still returns "gold", a pair that never existed on any achievement. EvdezoPointView reads both values, so the mismatch probably reaches the screen.

The cause is that a missing tag is treated as nothing to do, when it is information in its own right. The save should remove the stored tag in that case. After the change the same sequence gives "Writer" and an empty string, because the getter already falls back to "" when the key is absent. That is also what a fresh install returns for the tag, so the reader should meet no new kind of value, though I still want to check how EvdezoPointView treats an empty tag beside a non-empty label.

I considered storing an empty string for the missing tag. The getter would return the same thing, but the file would then have two ways of saying that there is no tag. Removing the key keeps one. I also want a single editor for both values, with one apply() at the end. With two editors there is a moment between the calls when the new label is already in memory and the old tag is still there; with one, the pair changes as a unit.

The level has a similar gap between name and behaviour. saveMaxLevel stores achievement.getLevel() without looking at what is there. With 7 stored, saving a level 4 achievement leaves 4 as the maximum, and an achievement of level 5 would afterwards count as new although the user passed it long ago. With a comparison against getMaxLevel first, the level 4 save is ignored, 7 stays, and level 5 does not count as higher. HomeActivity and ProfileActivity both ask isHigherLevel before they unlock, so this probably does not happen through them now, but a value called the maximum should not depend on every caller remembering to ask.

The guard belongs inside saveMaxLevel and not around the whole of unlockAchievement. Skipping the unlock would also suppress the tracking and the dialog, which is a different decision and one nobody needs here. So a lower level still goes through the same steps in the same order; only the write is conditional. The description of the steps on unlockAchievement says flatly that the level is saved, so it has to be corrected along with the code, and so does the summary at the top.

The boundary deserves care. I skip the write when the new level is less than or equal to the stored one. Equality is harmless, since writing 7 over 7 changes nothing. On a fresh install getMaxLevel answers 1, so saving a level 1 achievement now writes no entry where it used to write a 1. Every later read still gives 1, so the result is the same, but a comment should say so, or someone will wonder why the key is missing.

The keys themselves must stay exactly "max_level", "current_label" and "current_tag", with the same types, or installed apps would lose their state on update. Since the tag key is now used for writing, removing and reading, I would rather have the names once as constants than typed out in each place, where a misspelling would fail silently. A device that already holds a stale tag keeps it until the next saveCurrentAchievement call, which then puts it right; no migration is needed.

Tests should pin the pairs and the boundary. Save a tagged achievement and then an untagged one, and expect the new label with an empty tag; save a tagged one after that and expect its own tag. For the level, unlock 7 and then 4 and check that isHigherLevel is still false for 5 and true for 8. One more case should write the three keys by their literal names and read them back through the class, so that a change to a constant cannot slip by unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the user's highest achievement level and current label and tag in the app's default shared
  * preferences, and opens the point dialog when a level changes. unlockAchievement stores the new
  * level before it shows the dialog, so a later isHigherLevel call for that same level returns
- * false. showPointReward changes no stored state. Values not yet stored come back as an empty
- * string.
+ * false. showPointReward changes no stored state. The stored level only ever rises. Label and tag
+ * are replaced together, so they always describe the same achievement. A label or tag that is not
+ * stored comes back as an empty string.
  */
 package me.evdezo.android.utils;
 
@@ -19,9 +20,15 @@
 
 public class AchievementManager {
 
+    // Installed apps already hold values under these names, so they must not change.
+    private static final String KEY_MAX_LEVEL = "max_level";
+    private static final String KEY_CURRENT_LABEL = "current_label";
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
     /**
-     * The steps run in this order: first the level is saved, then the level-up event is tracked,
-     * then the dialog opens in the given fragment manager.
+     * The steps run in this order: first the level is saved if it is above the stored maximum,
+     * then the level-up event is tracked, then the dialog opens in the given fragment manager.
+     * The last two steps run for a lower level as well.
      */
     public static void unlockAchievement(Context context, JsonAchievement current,
                               JsonAchievement old, JsonUser oldUser, JsonLovePoint lovePoint,
@@ -50,30 +57,43 @@
     }
 
     private static void saveMaxLevel(Context context, JsonAchievement achievement) {
-        // Overwrites the stored level without comparing, so passing a lower level here lowers the
-        // stored maximum.
-        getPreferences(context).edit().putInt("max_level", achievement.getLevel()).apply();
+        // A level that is not above the stored one is ignored, so the stored maximum never falls.
+        // Level 1 on a fresh install writes nothing, and getMaxLevel answers 1 either way.
+        if (achievement.getLevel() <= getMaxLevel(context)) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_MAX_LEVEL, achievement.getLevel()).apply();
     }
 
     private static int getMaxLevel(Context context) {
-        return getPreferences(context).getInt("max_level", 1);
+        return getPreferences(context).getInt(KEY_MAX_LEVEL, 1);
     }
 
+    /**
+     * Replaces the stored label and tag with those of the given achievement, in a single step.
+     */
     public static void saveCurrentAchievement(Context context, JsonAchievement current) {
-        getPreferences(context).edit().putString("current_label", current.getLabel()).apply();
-        // The tag is written only when present, so an achievement without a tag keeps the tag name
-        // stored before it.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_CURRENT_LABEL, current.getLabel());
+        // Without a tag, the name stored for the previous achievement is dropped, so that it is
+        // never read back next to the new label.
         if (current.getTag() != null) {
-            getPreferences(context).edit().putString("current_tag", current.getTag().getName()).apply();
+            editor.putString(KEY_CURRENT_TAG, current.getTag().getName());
+        } else {
+            editor.remove(KEY_CURRENT_TAG);
         }
+        editor.apply();
     }
 
     public static String getCurrentLabel(Context context) {
-        return getPreferences(context).getString("current_label", "");
+        return getPreferences(context).getString(KEY_CURRENT_LABEL, "");
     }
 
+    /**
+     * Returns an empty string when the current achievement has no tag.
+     */
     public static String getCurrentTag(Context context) {
-        return getPreferences(context).getString("current_tag", "");
+        return getPreferences(context).getString(KEY_CURRENT_TAG, "");
     }
 
     private static SharedPreferences getPreferences(Context context) {
